The tinter repeats its Android version checks. The KitKat-only range, API 19 up to but not including Lollipop, is written out in full in several places. The Lollipop check appears in the constructor and in both color setters. Each setter also bails out through a chain of separate early returns.

These copies have to stay in step by hand. The needsTint comment even claims to match the range init uses. I want each version range defined once and the setters' guards simplified, so the version logic cannot drift. Callers must see the same behaviour on every API level.

The class colors the status and navigation bars in three API bands. Below KitKat it does nothing. On API 19 and 20 it sets translucent flags and lets a TintManager paint the bars. From Lollipop on it asks the Window directly.

That split is currently expressed as raw comparisons against Build.VERSION.SDK_INT:
- The constructor branches on LOLLIPOP and then KITKAT.
- init tests the two-sided range KITKAT to below LOLLIPOP.
- setStatusBarColor and setNavigationBarColor each branch on LOLLIPOP and then KITKAT again.
- needsTint repeats the same two-sided range as init.

The comment in needsTint says it is true at "the levels at which init creates the TintManager". That promise only holds as long as two separately typed conditions stay identical.

The fix I prefer is two private static predicates, isLollipopOrLater and isKitKatOnly, placed next to ensureTinter at the bottom of the class. Every version test in the class then goes through one of them. With init and needsTint both calling isKitKatOnly, the needsTint comment becomes true by construction rather than by coincidence.

One shortcut is tempting: have init call needsTint() instead of its own range test. I am not taking it, because it would change behaviour. Today init creates the TintManager on KitKat even when neither bar is translucent. It does that by constructing it with both flags false and calling the two enable methods with false. Skipping that would be a visible difference if the TintManager constructor has side effects of its own, which it probably does since it is handed the activity. So init keeps its own test, now spelled isKitKatOnly().

In the setters, the else-if branches currently check only SDK_INT >= KITKAT. That is correct there because the preceding if already excluded Lollipop and later. Writing isKitKatOnly() in its place is logically equivalent in that position and reads as the band the comment names. The same holds in the constructor's else-if branch.

The constructor has a second awkwardness. On KitKat it calls context.getWindow().addFlags up to twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. On Lollipop it calls it once for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

I want to collect the flags into a local int and call addFlags once, and only if the int is non-zero. addFlags ORs its argument into the window's flags, so the resulting flag word is the same. Example: on API 19 with both statusTranslucent and navTranslucent true, today there are two calls and afterwards both translucent bits are set. Afterwards there is one call with both bits OR-ed together and the same two bits set. On Lollipop with only navTranslucent true, both versions add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS once. Below KitKat, or with both booleans false, flags stays 0 and, as today, addFlags is never called. The only difference is one fewer window attribute update on KitKat, which no caller can observe through this class.

The existing comment about KitKat only having translucent flags still describes the branches correctly, so it stays.

The setters' guards come next. setStatusBarColor first returns if translucentStatus is false and then returns if statusBarColor equals color. Both returns come before any state changes, so they collapse into one condition joined with ||. Short-circuit order keeps the translucency test first, exactly as now.

setNavigationBarColor gets the same treatment with navTranslucent and navBarColor. setStatusBarDark does too, with statusBarTintEnabled and statusBarDark. The explanatory comments about the starting values 0x00FFFFFF and false still apply to the merged condition. I keep them directly above it.

The `!inited` store-and-return blocks look duplicated too, but each writes a different field. Folding them would need a callback or a field handle, which is more machinery than it saves on this codebase's Java level. They stay as they are.

Two examples trace the setter paths.

First, after init on Lollipop with translucentStatus true, a call to setStatusBarColor(0x00FFFFFF) meets statusBarColor still at 0x00FFFFFF. Today the first guard passes and the second returns. With the merged condition the || evaluates to true and it returns. The field is untouched and Window is not called in either version.

Second, on the same device, setStatusBarColor(0xFF000000) sets the field and calls setStatusBarColor on the window with that value. I pass `color` rather than re-reading `statusBarColor`, which is identical because the field was assigned one line earlier. With translucentStatus false the call returns immediately in both versions and getStatusBarColor keeps returning 0x00FFFFFF.

For setStatusBarDark, take statusBarTintEnabled true and a call with dark false right after init. The merged condition sees statusBarDark == dark and returns, so ConnUtil.setStatusBarDark is not reached. That matches the comment and today's behaviour. A call with true passes, stores true and reaches ConnUtil.

The @TargetApi annotations on the setters stay where they are. They already cover the Window calls, and moving the version test into a helper does not change which APIs the method bodies reference.

The constructor references FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the translucent flags. These are compile-time int constants inlined into the class, so they are safe at runtime on older devices whichever way the check is written. At most lint may phrase its inlined-API warning differently.

Public names and signatures do not change. BaseActivity and SystemBarActivity construct the tinter, call init, and use the getters, the setters and needsTint. They keep compiling and keep getting the same values. The public fields keep their names and initial values.

For tests, I would run a Robolectric-style pass at SDK 18, 19 and 21. It should pin the window flags after construction for each combination of the two translucent booleans. In particular it should check that both translucent bits are present on 19 when both are requested, and that no flag is added on 18.

The same pass should check that needsTint is true on 19 exactly when a bar is translucent, and false on 18 and 21. It should also check that a color equal to the current field value, or any color with its bar disabled, leaves the window's bar color and the getter unchanged.

@@ -45,19 +45,21 @@
         initialTinted = tintDark;
 
         // On KitKat only the translucent-bar flags are available; below KitKat no flag is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        int flags = 0;
+        if (isLollipopOrLater()) {
             if (this.translucentStatus || this.navTranslucent) {
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (isKitKatOnly()) {
             if (this.translucentStatus) {
-                context.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             }
             if (this.navTranslucent) {
-                context.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             }
+        }
+        if (flags != 0) {
+            context.getWindow().addFlags(flags);
         }
     }
 
@@ -68,8 +70,7 @@
         // inited is set before the setters below run; otherwise they would only store the values
         // again and return.
         inited = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isKitKatOnly()) {
             // The KitKat branches of the color setters call tintManager, so it must exist before
             // them; it is created only here and only on KitKat.
             ensureTinter();
@@ -90,18 +91,15 @@
             initialStatusColor = color;
             return;
         }
-        if (!translucentStatus) {
-            return;
-        }
         // statusBarColor starts at 0x00FFFFFF, so asking for exactly that color after init counts
         // as no change and nothing is applied.
-        if (statusBarColor == color) {
+        if (!translucentStatus || statusBarColor == color) {
             return;
         }
         statusBarColor = color;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(statusBarColor);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isLollipopOrLater()) {
+            activity.getWindow().setStatusBarColor(color);
+        } else if (isKitKatOnly()) {
             tintManager.setStatusBarTintColor(color);
         }
     }
@@ -116,16 +114,13 @@
             initialNavColor = color;
             return;
         }
-        if (!navTranslucent) {
-            return;
-        }
-        if (navBarColor == color) {
+        if (!navTranslucent || navBarColor == color) {
             return;
         }
         navBarColor = color;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setNavigationBarColor(navBarColor);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isLollipopOrLater()) {
+            activity.getWindow().setNavigationBarColor(color);
+        } else if (isKitKatOnly()) {
             tintManager.setNavigationBarTintColor(color);
         }
     }
@@ -137,11 +132,8 @@
             return;
         }
 
-        if (!statusBarTintEnabled) {
-            return;
-        }
         // statusBarDark starts false, so an initial false leaves the window untouched.
-        if (statusBarDark == dark) {
+        if (!statusBarTintEnabled || statusBarDark == dark) {
             return;
         }
         statusBarDark = dark;
@@ -156,9 +148,18 @@
     public boolean needsTint() {
         // True only on API 19 and 20 when either bar is translucent, the levels at which init
         // creates the TintManager.
+        return isKitKatOnly() && (translucentStatus || navTranslucent);
+    }
+
+    private static boolean isLollipopOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // API 19 and 20: the translucent-bar flags exist but the Window cannot color the bars, so the
+    // TintManager draws them.
+    private static boolean isKitKatOnly() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                && (translucentStatus || navTranslucent);
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     private void ensureTinter() {
